When the player reports an error near the end of the clip, the end page is built from six analytics values: creative_id, ad_location, ad_model, impression_id, install_flg and display_number. Today only an empty value stops the page. A value that is missing from the list altogether is not caught, so the page opens with an incomplete query. If none of the six is present, the query even starts with "&" instead of "?". The error path should close the view whenever any of the six is absent or empty. The page should load only with a complete, well-formed query.

The finished branch of onError attaches the end-screen web view to the container and then decides between two outcomes. One is loading the end page from `AnalysisCode.RECOMMEND_L16_APP_MOVIE_END` plus a query string. The other is closing the view. The query is assembled inside one long loop over `videoView.analyticsParams`. The loop looks for six names. For each one it finds, it closes the view if the value is empty. Otherwise it appends the name and the UTF-8 encoded value, prefixed with "?" for the first one and "&" after that. After the loop it appends `ad_id_to` and `ad_id_from`, and it closes the view when either of those ids is null.

The weakness is that the loop only reacts to names it meets. A name that never appears in the list passes without notice. So the rule "every required value must be there" is only half enforced: empty values are rejected, absent ones are not. Take a list holding creative_id=c1, ad_location=top, ad_model=m, impression_id=i9 and install_flg=0 but no display_number, with adIdTo 10 and adIdFrom 20. The current code loads the base URL followed by "?creative_id=c1&ad_location=top&ad_model=m&impression_id=i9&install_flg=0&ad_id_to=10&ad_id_from=20". It then goes on to `AdVideoView.markCompleted`, even though display_number never reaches the page.

The worse case is a list that holds other entries but none of the six. The size check only guards against an empty list, so it passes. The loop appends nothing and `srLoadUrl` stays empty. The adId branch then appends "&ad_id_to=10&ad_id_from=20" directly after the base URL with no "?" at all. The page receives a malformed address and the clip is still marked completed.

I want this decision made in one place that either produces a complete query or says there is none. A private method in this listener, `buildEndPageQuery`, fits. It returns the finished query string, or null when anything required is missing. onError then shrinks to a single check: null means close and return true, and anything else means hide the overlay, load the page and mark the clip completed. This separates building the query from the view handling. It also removes the deeply nested loop from the middle of the error callback, where three different early returns were interleaved with string building.

To know which names were seen, I keep the six names in a `REQUIRED_PARAMS` list built with `Arrays.asList`, which needs a new import of `java.util.Arrays`. For each call I copy it into an `ArrayList` of names still missing, and remove a name once its value has been appended. After the loop, a non-empty remainder means the view must close. I log the remainder with the existing "必要なパラメタがないので終了" message and a new number, so the log shows which name was absent. A constant list also replaces the six-way chain of `equals` comparisons with a single `contains`, which keeps the membership test and the completeness test reading from the same source.

I considered another approach that the code suggests: collecting the six values into a map and emitting them in a fixed order. That would change the order of the query from list order to a fixed order. It would also change what happens when a name appears twice, since both entries are appended today. Neither is part of this task, and the page may depend on the current shape. So the loop still walks `analyticsParams` in order and appends each matching entry as it comes. Removing an already-removed name from the missing list is a harmless no-op, so duplicates behave as before.

The empty-value check stays inside the loop and still returns at the first empty value in list order, with the same "終了2" log line. The only difference is that it now returns null to onError, and onError does the closing, where the loop used to call `videoView.close()` itself. The adId checks keep their log numbers "終了3" and "終了4" and their order, with adIdTo tested before adIdFrom. They now run only after the missing-name check. For any list that fails several checks at once, the view still closes; only which log line appears can differ.

The encoding step needs care. Today an `UnsupportedEncodingException` is swallowed after the "?" or "&" has already been appended, which could leave a dangling separator. I encode the value first and append only when encoding succeeds. On failure, the name simply stays in the missing list, so the view closes rather than sending a query without that value. With "utf-8" this cannot actually happen on Android. I am not introducing a new user-facing behaviour there, only making the failure consistent with the rest of the rule.

Because every one of the six names must now be appended before the method returns a value, the query always begins with "?" when it reaches the adId part. Appending "&ad_id_to=" and "&ad_id_from=" unconditionally is therefore always correct. The malformed "&ad_id_to=" start cannot occur any more: the list of unrelated names from the earlier example now makes the method return null, and onError closes the view.

For a complete list the result is identical to today. Using the first example with display_number=3 added at the end, both the old and new code produce "?creative_id=c1&ad_location=top&ad_model=m&impression_id=i9&install_flg=0&display_number=3&ad_id_to=10&ad_id_from=20". In both, hideOverlay runs before the load and markCompleted after it. Values are encoded the same way, and the adIds are appended unencoded as before, so the protocol with the page does not change.

Several comments need mending. The comment above the size check claims the checks "match the completion path". With this change they are stricter, so I describe the checks themselves instead and add the absent-value case. The file header says the finished path follows "the same steps" as the completion listener and closes the view when "parameters are missing". I soften the first phrase and state that an absent or empty required parameter closes the view. The comment on the query-building lines moves into the new method with the loop.

Nothing changes for callers. The constructor and the fields stay, and `onError` still returns true on every path. AdVideoView still builds the listener with the same two arguments. The completion listener probably has the same gap, but it lives elsewhere and is not part of this task.

A test should pin down several cases with a mocked player positioned at 90% of the duration. A list missing exactly one of the six names must close the view and not mark the clip completed. A list with none of the six but with both adIds must also close. A list with all six and both adIds must load the base URL plus the exact query above, in list order, and mark completed. An empty value, a null adIdTo and a null adIdFrom must still close. A duplicated name must still produce both entries in the query.

@@ -1,8 +1,9 @@
 /*
  * Handles player errors. An error at or past 90% of the clip is treated as a normal finish and
- * follows the same steps as the completion listener: it posts AN-4 with status 2, attaches the
- * end-screen web view, and either loads the end page or closes the view when parameters are
- * missing. Any other error shows the communication error. Every path returns true.
+ * follows the steps of the completion listener: it posts AN-4 with status 2, attaches the
+ * end-screen web view, and either loads the end page or closes the view when a required
+ * parameter is absent or empty. Any other error shows the communication error. Every path
+ * returns true.
  */
 package jp.valdelix.sdk.common.ad;
 
@@ -13,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.valdelix.sdk.common.AnalysisCode;
@@ -28,6 +30,11 @@
 	final AdVideoView videoView;
 	
 	final ViewGroup container;
+
+	/** Parameters the end page needs; each must be present in analyticsParams and non-empty. */
+	private static final List<String> REQUIRED_PARAMS = Arrays.asList(
+			"creative_id", "ad_location", "ad_model",
+			"impression_id", "install_flg", "display_number");
 
 	ErrorListener(AdVideoView videoView, ViewGroup container) {
 	    this.videoView = videoView;
@@ -64,62 +71,23 @@
 		    	Logger.log("### 終了画面を追加 parent.addView(webView)");
 		    }
 		    
-		    // The checks match the completion path. An empty list, an empty required value, a
-		    // missing adIdTo, or adIdTo without adIdFrom each close the view.
+		    // An empty list, a required value that is absent or empty, a missing adIdTo, or adIdTo
+		    // without adIdFrom each close the view.
 		    if(videoView.analyticsParams.size()==0) {
 		    	Logger.log("### 必要なパラメタがないので終了1");
 		    	videoView.close();
 		    	return true;
 		    } else {
-		    	StringBuilder srLoadUrl = new StringBuilder();
-		    	for(BasicNameValuePair value : videoView.analyticsParams) {	//分析クエリのうち不要な物を弾いてthe_urlを作る
-		    		if("creative_id".equals(value.getName())
-		    				|| "ad_location".equals(value.getName())
-		    				|| "ad_model".equals(value.getName())
-		    				|| "impression_id".equals(value.getName())
-		    				|| "install_flg".equals(value.getName())
-		    				|| "display_number".equals(value.getName())) {
-		    			if(TextUtils.isEmpty(value.getValue())) {
-		    		    	Logger.log("### 必要なパラメタがないので終了2");
-		    				videoView.close();
-		    				return true;
-		    			} else {
-			    			try {
-			    				//クエリの頭に「?」か「&」を設定
-			    				if (srLoadUrl.length() == 0) {
-			    					srLoadUrl.append("?");
-								} else {
-									srLoadUrl.append("&");
-								}
-								// Builds "?name=value&..." from the six names in list order, with
-								// values URL-encoded as UTF-8.
-								srLoadUrl.append(value.getName())
-									.append("=")
-									.append(URLEncoder.encode(value.getValue(), "utf-8"));
-							} catch (UnsupportedEncodingException e) {
-							}
-		    			}
-		    		}
+		    	String endPageQuery = buildEndPageQuery();
+		    	if(endPageQuery == null) {
+		    		videoView.close();
+		    		return true;
 		    	}
-				if (videoView.adIdTo != null) {
-					srLoadUrl.append("&ad_id_to=").append(videoView.adIdTo);
-					if (videoView.adIdFrom != null) {
-						srLoadUrl.append("&ad_id_from=").append(videoView.adIdFrom);
-					} else {
-				    	Logger.log("### 必要なパラメタがないので終了4");
-						videoView.close();
-						return true;
-					}
-				} else {
-			    	Logger.log("### 必要なパラメタがないので終了3");
-					videoView.close();
-					return true;
-				}
 		    	
 				videoView.hideOverlay();
 		    	
 		    	Logger.log("### 終了ページをロード");
-		        videoView.webView.loadUrl(AnalysisCode.RECOMMEND_L16_APP_MOVIE_END.getUrl() + String.valueOf(srLoadUrl));	//アプリ動画の終了画面
+		        videoView.webView.loadUrl(AnalysisCode.RECOMMEND_L16_APP_MOVIE_END.getUrl() + endPageQuery);	//アプリ動画の終了画面
 		        // Reached only when every check has passed.
 		        AdVideoView.markCompleted(videoView);
 				return true;
@@ -133,4 +101,56 @@
     // completion listener.
     return true;
 }
+
+	/**
+	 * Builds the end page query "?name=value&...&ad_id_to=...&ad_id_from=..." from the required
+	 * parameters in list order, with values URL-encoded as UTF-8. Returns null when a required
+	 * parameter is absent or empty, or when adIdTo or adIdFrom is missing.
+	 */
+	private String buildEndPageQuery() {
+		List<String> missing = new ArrayList<String>(REQUIRED_PARAMS);
+		StringBuilder query = new StringBuilder();
+		for(BasicNameValuePair value : videoView.analyticsParams) {	//分析クエリのうち不要な物を弾いてthe_urlを作る
+			if(!REQUIRED_PARAMS.contains(value.getName())) {
+				continue;
+			}
+			if(TextUtils.isEmpty(value.getValue())) {
+				Logger.log("### 必要なパラメタがないので終了2");
+				return null;
+			}
+			String encoded;
+			try {
+				encoded = URLEncoder.encode(value.getValue(), "utf-8");
+			} catch (UnsupportedEncodingException e) {
+				// Left in missing, so the view closes below.
+				continue;
+			}
+			//クエリの頭に「?」か「&」を設定
+			if (query.length() == 0) {
+				query.append("?");
+			} else {
+				query.append("&");
+			}
+			query.append(value.getName())
+				.append("=")
+				.append(encoded);
+			missing.remove(value.getName());
+		}
+		if(!missing.isEmpty()) {
+			Logger.log("### 必要なパラメタがないので終了5 " + missing);
+			return null;
+		}
+		if (videoView.adIdTo == null) {
+			Logger.log("### 必要なパラメタがないので終了3");
+			return null;
+		}
+		if (videoView.adIdFrom == null) {
+			Logger.log("### 必要なパラメタがないので終了4");
+			return null;
+		}
+		// Every required parameter was appended, so the query already starts with "?".
+		query.append("&ad_id_to=").append(videoView.adIdTo);
+		query.append("&ad_id_from=").append(videoView.adIdFrom);
+		return query.toString();
+	}
 }
